The confirmation shown on submit warns that the receiving address can be modified only once, but never says which address is about to be used. Show the chosen recipient's name and address in that prompt, so a wrong pick is noticed before the single change is spent.

Today onSubmitClick always passes the same fixed text to DialogFactory.showNoIconDialog: the change can be made once, confirm or not. The choice itself sits in selectReceiver, and nothing from it reaches the prompt. The one step that exists to stop a mistake therefore gives the user nothing to check the mistake against.

I want to build the message from selectReceiver at the moment the button is tapped, because modifyOrderAddress tests that same field before it submits. Taking the text from the list on screen would be weaker, since the prompt should describe what is sent, not what happens to be drawn. I keep the existing warning as the first line, with the same buttons, confirm handler and tracking event, and put the name and address on lines of their own. A second dialog or a new layout would be too much for two short lines.

With a recipient named 张三 at 人民路1号, the prompt now reads only "收货地址仅能修改一次，确认修改吗？". Afterwards that sentence is followed by "收件人：张三" and "收货地址：人民路1号". If the name is empty, only the address line follows, so no bare label or the word null appears. If selectReceiver is null, the text is exactly today's, and confirming still runs into the guard in modifyOrderAddress. I show the address as it is stored, without tidying it, so that the user reads the real value.

A test should pin down three messages: both fields filled, one of them empty, and no selection. The dialog probably shows its content in an ordinary text view that wraps and honours line breaks, but that has to be checked on a device with a long address. The screen is opened through the router mapping by its class, and nothing about how it is started changes.

@@ -135,7 +135,7 @@
     private void onSubmitClick(View view) {
         // The dialog's confirm button leads to modifyOrderAddress. The tracking event is recorded
         // as soon as the dialog is shown, whatever the user then chooses.
-        DialogFactory.showNoIconDialog("收货地址仅能修改一次，确认修改吗？", "取消", "确认", v -> onConfirmModifyClick(v)).show(getFragmentManager(), "edit");
+        DialogFactory.showNoIconDialog(getConfirmMessage(), "取消", "确认", v -> onConfirmModifyClick(v)).show(getFragmentManager(), "edit");
         OcjTrackUtils.trackEvent(mContext, "AP2409H006L003001O001001", "提交修改");
     }
 
@@ -259,6 +259,24 @@
     }
 
     /**
+     * 确认弹窗文案，附带所选的收件人和地址
+     */
+    private String getConfirmMessage() {
+        String message = "收货地址仅能修改一次，确认修改吗？";
+        if (selectReceiver == null) {
+            return message;
+        }
+        // An empty field gets no line, so the dialog never shows a label without a value.
+        if (!TextUtils.isEmpty(selectReceiver.getReceiver_name())) {
+            message += "\n收件人：" + selectReceiver.getReceiver_name();
+        }
+        if (!TextUtils.isEmpty(selectReceiver.getReceiver_addr())) {
+            message += "\n收货地址：" + selectReceiver.getReceiver_addr();
+        }
+        return message;
+    }
+
+    /**
      * 修改订单地址
      */
     private void modifyOrderAddress() {
